When the scanned user is already a contact, the screen shows the grey "already added" label, but tapping it does the same as tapping "add". It sends the add request again, and the user either gets an error toast or goes through the add flow a second time. The label looks like a dead end.

Tapping the label for a user who is already a contact should open the chat with that user and close the scan result screen. It should not tell the caller that a contact was added. Users who are not yet contacts should keep the current add flow.

Right now the screen looks up the scanned QR text through mHelper.infoByQrCode. When the lookup succeeds, onQrCodeInfoSucc stores the bean in mUserBean. It then picks one of two looks for the add_tv button. A getAdded() value of 1 gives the "already added" text with a grey colour and the added1080 background. Any other value gives the "add" text. Only the look changes. The @OnClick handler onViewClicked always calls mHelper.addContact(qrcodeResult,2), whatever state the lookup reported.

So for someone who is already a contact, the grey label still fires a new add request. The server probably answers with an error, which shows as a toast through onAddContactFail. Or it answers with success, and then onAddContactSucc posts a contact refresh event, sets RESULT_OK, closes the screen and opens the chat, as if a new contact had been made. Neither outcome is what someone tapping "already added" wants. The useful action for a known contact is to start talking to them, and the screen already knows how to do that, because onAddContactSucc ends by calling C2CActivity.openC2CActivity with the stored id, photo and nickname.

My plan is to branch in onViewClicked. When the lookup reported the user as already added, it closes the screen and opens the chat straight away, with no add request. Otherwise it keeps sending the QR text to addContact as it does today. I am leaving out the refresh event and setResult(RESULT_OK) on this path. Nothing changed in the contact list, so the caller should not be told that a contact was added, and the default result stays in place. The order of finish and then opening the chat copies onAddContactSucc, so both paths look the same to the user.

Two rules need to be shared. The first is "is this user already added". I'm pulling it into a small private isAlreadyAdded() that checks mUserBean is non-null and getAdded() == 1. onQrCodeInfoSucc uses it to choose the label, and onViewClicked uses it to choose the action, so the label and the behaviour can never disagree. In onQrCodeInfoSucc, mUserBean has just been set to bean, so the condition has the same result as the old bean.getAdded() == 1. The null check matters only in onViewClicked. A tap that comes before any successful lookup then falls through to the existing add behaviour instead of crashing. The second rule is opening the chat. I'm moving the openC2CActivity call out of onAddContactSucc into a private openChatWithUser(), so the add path and the already-added path open the chat in the same way.

I also considered disabling the button when the user is already added. That is simpler, but it leaves the user with nothing to do on this screen except press back. It also throws away the chat shortcut the add path already offers. Another option is to start a separate chat button in the layout, but that means changing the layout and the ButterKnife bindings for a case the existing button can already cover.

Some comments have to follow. The mUserBean field comment says only onAddContactSucc reads it, which stops being true. The comment above the label choice in onQrCodeInfoSucc should mention that the grey label now opens the chat. The comment in onViewClicked about sending the raw QR text stays, but now it only describes the add branch.

For example, take a lookup that returns added = 1 for user "u42". Today, tapping the label calls addContact(qrcodeResult, 2) and waits for the helper's callback. After the change, the tap closes the screen and opens the chat with u42's id, photo and nickname, and no request goes out. A lookup that returns added = 0 behaves exactly as before: the tap sends the add request, and on success the refresh event, RESULT_OK and the chat follow. An added value of 2 also still counts as not added, because the check is an exact match on 1.

A test should pin down three things. With added == 1, a tap must not call mHelper.addContact, must not set RESULT_OK and must start C2CActivity. With added == 0, a tap must still call addContact with the QR text and the value 2. A tap before any lookup result must fall through to addContact rather than throw.

@@ -60,8 +60,8 @@
     AddContactHelper mHelper;
 
     /**
-     * Assigned only in onQrCodeInfoSucc; onAddContactSucc reads it to open the chat with the added
-     * user.
+     * Assigned only in onQrCodeInfoSucc; onAddContactSucc and onViewClicked read it to open the
+     * chat with the user, and isAlreadyAdded reads it to decide what the add label does.
      */
     private QrResultBean mUserBean;
     /**
@@ -109,10 +109,7 @@
         setResult(RESULT_OK);
         finish();
         // 直接进入与对方的对话界面//
-        C2CActivity.openC2CActivity(QRcodeResultAcitivity.this,
-                mUserBean.getUserId(),
-                mUserBean.getPhoto(),
-                mUserBean.getNickname(),0);
+        openChatWithUser();
     }
 
     @Override
@@ -129,9 +126,9 @@
                 .into(headIv);
         tvNickname.setText(bean.getNickname());
 
-        // A getAdded() value of 1 shows the already-added label in grey. Any other value, 0
-        // included, shows the add label instead.
-        if (bean.getAdded() == 1) {
+        // A getAdded() value of 1 shows the already-added label in grey, and tapping it opens the
+        // chat instead of adding again. Any other value, 0 included, shows the add label instead.
+        if (isAlreadyAdded()) {
             addContact.setText(getResources().getString(R.string.label_already_Add));
             addContact.setBackgroundResource(R.mipmap.added1080);
             addContact.setTextColor(getResources().getColor(R.color.dark_gray_9));
@@ -156,8 +153,32 @@
 
     @OnClick(R.id.add_tv)
     public void onViewClicked() {
+        // A user who is already a contact is not added again: the label opens the chat with them
+        // directly and closes this screen without setting a result.
+        if (isAlreadyAdded()) {
+            finish();
+            openChatWithUser();
+            return;
+        }
         // Sends the raw QR text rather than a user id. The outcome comes back through
         // onAddContactSucc or onAddContactFail.
         mHelper.addContact(qrcodeResult,2);
     }
+
+    /**
+     * True only once a lookup has succeeded and reported the user as already added.
+     */
+    private boolean isAlreadyAdded() {
+        return mUserBean != null && mUserBean.getAdded() == 1;
+    }
+
+    /**
+     * Opens the chat with the user stored by the lookup, using their id, photo and nickname.
+     */
+    private void openChatWithUser() {
+        C2CActivity.openC2CActivity(QRcodeResultAcitivity.this,
+                mUserBean.getUserId(),
+                mUserBean.getPhoto(),
+                mUserBean.getNickname(),0);
+    }
 }
